A storyboard can only give a still of its opening moment: the storyboard call always asks for time 0. Someone choosing a cover needs two things the class does not offer: a set of small previews at several moments, and then the full cover at the moment chosen. Previews should come back in the order of the requested times, stay close to the size asked for instead of being blown up, and survive one unreadable frame. Existing calls must give the same pictures. The engine's thumbnail resources should also be released whenever reading a frame fails.

The storyboard entry point takes a storyboard, a width and a height, and nothing about time. Inside, it hands a literal 0 to `createClipBitmap`, so the picture is always the opening frame. If a video opens on black or on a fade, the still is black too, and the caller has no say in it. `createClipBitmap` itself already accepts `nTriggerTime`, so the limit sits purely in the storyboard layer.

The export manager calls `createStoryboardBitmap` with a storyboard and a size and passes the result to `saveBitmap`. That call has to go on compiling and has to go on getting the frame at time 0. So I keep that signature and let it delegate to a new method, `createStoryboardFrame`, with 0 as the time. The existing body moves under the new name with its sizing intact, and only the time argument changes from a constant to a parameter.

I prefer a new name to an overload. An overload would be told apart only by a third int, and a call holding a time, a width and a height in a row is easy to get wrong when a sibling of the same name takes just the last two. A separate name makes it plain at the call site that a moment is being chosen.

Previews are a different need from the cover. A picker wants perhaps ten moments at once, and calling the single-frame path ten times is a poor fit. Each pass through `createClipBitmap` prepares a thumbnail manager, reads exactly one frame and destroys the manager again. Ten moments therefore mean ten setups and ten teardowns on the same clip, when one manager can probably serve every read, since the time is an argument of the read and not of the setup.

Size matters even more. The cover path enlarges small requests toward 720x1280. Take a preview request of 160x284: both sides are already multiples of 4 and the area is far below the cap, so the enlargement turns it into 720x1278. At four bytes a pixel that is 3,680,640 bytes, against 181,760 for the size actually asked for. Ten such previews would hold close to 37 million bytes for images drawn at thumb size. So `createStoryboardFrames` rounds and caps, but leaves out the enlargement, and 160x284 stays 160x284.

The alternative is one shared sizing rule with a flag to switch enlargement off. I decide against it: a boolean on a public method that already takes three ints reads badly, and the two methods serve two distinct purposes anyway. Rounding still applies to previews, so a side can move by a pixel or two. That is why the wording is that small sizes are not enlarged toward the cover size, and not that the request is honoured to the pixel.

For the result I choose an array parallel to the requested times. With times 0, 2000 and 4000, entry 1 belongs to 2000 whatever happens to the others. Dropping failed frames and returning a shorter collection would lose that link, and the picker would then offer a moment that does not match its picture. A null entry is easy to show as an empty cell and keeps the positions honest.

That leads to the failure rules. If the read returns a non-zero code for one time, only that entry is null and the loop goes on. If something is thrown midway, the loop ends, the storyboard method prints the trace as the single-frame method does, and the frames already read are returned with nulls after them. This is why the helper fills an array owned by its caller and does not return a new one: a returned array would be lost when an exception leaves the helper. If the manager cannot be set up, every entry stays null. An empty list of times returns an empty array without setting up a thumbnail manager. A null list is a programming error, and I let it fail plainly.

The cleanup in `createClipBitmap` needs care before it can serve several frames. Today, once the manager is prepared, a null from `createQBitmapShareWithAndroidBitmap` returns straight away and the manager stays on the clip; the present comment even says so. An exception that escapes the read skips both the recycle and the destroy. With one frame this is a leak on a rare path. With many frames at once, running short of memory for a buffer becomes more likely, so the path stops being rare.

I split the work in two. `fillClipFrames` prepares the manager, loops, and destroys it in a `finally`. `readClipFrame` creates the buffer, reads, converts, and recycles the buffer in a `finally` of its own. `createClipBitmap` becomes a request for one time through the same helper and returns the only entry. For a null clip, a failed setup, a missing buffer or a failed read, it returns null as before; the difference is that the missing buffer now also releases the manager. Exceptions still travel out to its caller, since a `finally` does not swallow them.

One ordering changes. On the success path the manager is currently destroyed before the frame is converted to an Android bitmap. With several frames the conversion has to happen inside the loop, so it now runs while the manager is still alive. The conversion takes only the `QBitmap` and a flag, so it probably has no dependence on the manager either way. The constraint the old comment states, that the destroy must come after the read, still holds, and I keep that remark beside the destroy.

It is tempting to allocate one `QBitmap` and reuse it for all times. I avoid that. The factory's name says the buffer is shared with an Android bitmap, and the conversion is called with false for a flag I would have to check. If the converted bitmap shares its pixels with the buffer, reuse would make every preview show the last frame. A fresh buffer for each frame keeps exactly the lifetime the single-frame code has now: create, read, convert, recycle.

The engine flags for previews are the ones the cover uses: short buffer mode, shared buffer and no waiting. One thing needs checking on a device. `isShareBuffer` goes into the read as `bCompare`, and I want to see that consecutive reads on one manager with that value give distinct frames, since until now each manager has served only one read. I also pass times on without checking them against the storyboard's length; a time past the end is probably refused with a non-zero code, which gives a null entry.

Tests should pin down a few things with a mocked clip. `createStoryboardBitmap` still reads at time 0, and `createStoryboardFrame` reads at the time given. Three times cause one manager setup, three reads in order and one destroy. A non-zero code on the second read gives null in the middle and bitmaps on either side. A missing buffer and a thrown exception both still end in a destroy. Finally, a 160x284 request should produce buffers of 160x284 from the previews and of 720x1278 from the cover call, because that difference is the reason for having two methods.

@@ -1,9 +1,11 @@
 /*
  * Renders still frames from engine clips and storyboards into Android bitmaps and writes bitmaps
- * to files. createStoryboardBitmap sizes the request: it rounds to multiples of 4, caps the pixel
- * count, and enlarges small sizes toward 720x1280. It then calls createClipBitmap, which sets up
- * the clip's thumbnail manager through prepareThumbnailManager, reads one frame into a QBitmap,
- * destroys the manager and converts the frame to a Bitmap. fitSize fits a size inside a target.
+ * to files. createStoryboardBitmap takes the frame at time 0 and createStoryboardFrame the one at a
+ * given time; both round the size to multiples of 4, cap the pixel count, and enlarge small sizes
+ * toward 720x1280. createStoryboardFrames reads small frames at several times and does not enlarge
+ * them. All of them end in fillClipFrames, which sets up the clip's thumbnail manager through
+ * prepareThumbnailManager, reads each frame into its own QBitmap, converts it to a Bitmap and
+ * destroys the manager after the last frame. fitSize fits a size inside a target.
  * fitRect scales a rect to cover a target and centres it. saveBitmap writes PNG or JPEG depending
  * on the file extension.
  */
@@ -94,6 +96,14 @@
     }
 
     public static Bitmap createStoryboardBitmap(QStoryboard storyboard, int width, int height) {
+        return createStoryboardFrame(storyboard, 0, width, height);
+    }
+
+    /**
+     * Renders the frame at nTriggerTime at cover size: the request is rounded and capped, and small
+     * sizes are enlarged toward 720x1280. Returns null when the frame cannot be read.
+     */
+    public static Bitmap createStoryboardFrame(QStoryboard storyboard, int nTriggerTime, int width, int height) {
         Bitmap qBmp = null;
         try {
             QClip clip = storyboard.getDataClip();
@@ -113,15 +123,38 @@
                 imageWidth = fitSize.width;
             }
 
-            // Requests the frame at time 0, with short buffer mode, shared buffer and no waiting;
-            // any Throwable along the way leaves the result null.
-            qBmp = ThumbnailUtil.createClipBitmap(clip, 0, imageWidth, imageHeight, false, true, false);
+            // Requests the frame at nTriggerTime, with short buffer mode, shared buffer and no
+            // waiting; any Throwable along the way leaves the result null.
+            qBmp = ThumbnailUtil.createClipBitmap(clip, nTriggerTime, imageWidth, imageHeight, false, true, false);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return qBmp;
+    }
+
+    /**
+     * Renders one small frame per entry of triggerTimes, for showing several moments of the
+     * storyboard side by side. The size is rounded to multiples of 4 and capped at MAX_PIXELS, but
+     * small sizes are not enlarged. The result has one entry for each time, in the same order; an
+     * entry is null when its frame cannot be read. The caller owns the bitmaps.
+     */
+    public static Bitmap[] createStoryboardFrames(QStoryboard storyboard, int[] triggerTimes, int width, int height) {
+        Bitmap[] frames = new Bitmap[triggerTimes.length];
+        try {
+            QClip clip = storyboard.getDataClip();
+
+            // Example: 160x284 stays 160x284 here, where createStoryboardFrame renders 720x1278 for
+            // the same request.
+            _LocalSize size = ThumbnailUtil.scaleToPixelLimit(alignToMultiple(width, 4), alignToMultiple(height, 4));
+            ThumbnailUtil.fillClipFrames(clip, triggerTimes, frames, size.width, size.height, false, true, false);
+        } catch (Throwable e) {
+            // Frames read before the failure are kept; the rest stay null.
+            e.printStackTrace();
+        }
+
+        return frames;
     }
 
     public static int getThumbnail(QClip qClip, QBitmap qBitmap, int nTimeStamp, boolean bCompare) {
@@ -274,8 +307,19 @@
     }
 
     public static Bitmap createClipBitmap(QClip clip, int nTriggerTime, int imageWidth, int imageHeight, boolean isLongBufferMode, boolean isShareBuffer, boolean bWaitCompleted) {
-        if (null == clip) {
-            return null;
+        Bitmap[] frames = new Bitmap[1];
+        fillClipFrames(clip, new int[]{nTriggerTime}, frames, imageWidth, imageHeight, isLongBufferMode, isShareBuffer, bWaitCompleted);
+        return frames[0];
+    }
+
+    /**
+     * Reads the frames at triggerTimes into the matching entries of frames, with one thumbnail
+     * manager for all of them. An entry stays null when its frame cannot be read, and all of them
+     * stay null when the manager cannot be set up.
+     */
+    private static void fillClipFrames(QClip clip, int[] triggerTimes, Bitmap[] frames, int imageWidth, int imageHeight, boolean isLongBufferMode, boolean isShareBuffer, boolean bWaitCompleted) {
+        if (null == clip || frames.length == 0) {
+            return;
         }
 
         // Long buffer mode passes 65538, otherwise 65537, to prepareThumbnailManager, which is
@@ -283,37 +327,46 @@
         int buffer = isLongBufferMode ? 65538 : 65537;
         int ret = prepareThumbnailManager(clip, imageWidth, imageHeight, buffer, false, bWaitCompleted);
         if (0 != ret) {
-            return null;
-        }
-
-        // The QBitmap has the requested size in 32-bit ARGB; a null here returns before any frame
-        // is read, leaving the prepared thumbnail manager in place.
+            return;
+        }
+
+        try {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = readClipFrame(clip, triggerTimes[i], imageWidth, imageHeight, isShareBuffer);
+            }
+        } finally {
+            //must after get thumbnail.
+            clip.destroyThumbnailManager();
+        }
+    }
+
+    /**
+     * Reads one frame through the thumbnail manager that is already set up on the clip. Returns
+     * null when there is no buffer for the frame or the engine reports an error.
+     */
+    private static Bitmap readClipFrame(QClip clip, int nTriggerTime, int imageWidth, int imageHeight, boolean isShareBuffer) {
+        // The QBitmap has the requested size in 32-bit ARGB. Every frame gets its own, because it
+        // is created as shared with an Android bitmap.
         QBitmap clipShotQBmp = QBitmapFactory.createQBitmapShareWithAndroidBitmap(imageWidth, imageHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
         if (clipShotQBmp == null) {
             return null;
         }
 
-        // isShareBuffer is passed on as getThumbnail's bCompare argument.
-        ret = getThumbnail(clip, clipShotQBmp, nTriggerTime, isShareBuffer);
-        //must after get thumbnail.
-        if (0 != ret) {
-            // On failure the QBitmap is recycled and the clip's thumbnail manager is destroyed,
-            // just as on the success path.
+        try {
+            // isShareBuffer is passed on as getThumbnail's bCompare argument.
+            int ret = getThumbnail(clip, clipShotQBmp, nTriggerTime, isShareBuffer);
+            if (0 != ret) {
+                return null;
+            }
+
+            // Transform QBitmap to Android Bitmap
+            return QAndroidBitmapFactory.createBitmapFromQBitmap(clipShotQBmp, false);
+        } finally {
+            // The QBitmap is recycled on every path, so only the returned Bitmap is left for the
+            // caller.
             if (!clipShotQBmp.isRecycled()) {
                 clipShotQBmp.recycle();
             }
-            clip.destroyThumbnailManager();
-            return null;
-        }
-        clip.destroyThumbnailManager();
-
-        // Transform QBitmap to Android Bitmap
-        Bitmap clipShotBmp = QAndroidBitmapFactory.createBitmapFromQBitmap(clipShotQBmp, false);
-        // The QBitmap is recycled after conversion, so only the returned Bitmap is left for the
-        // caller.
-        if (!clipShotQBmp.isRecycled()) {
-            clipShotQBmp.recycle();
-        }
-        return clipShotBmp;
+        }
     }
 }
